A drop target that wants any object of some supertype has no reliable way to ask whether a transfer offers it. The flavors here match by assignability, but the usual question sent to the transferable may compare in the wrong direction and miss subtype offers. Drop handlers need a way to find which offered flavor fits a wanted supertype, or whether one fits at all.

The class builds local object reference flavors and overrides equals(DataFlavor) so that the representation classes are compared with isAssignableFrom rather than by identity. The comment in that method already warns that the result depends on which side equals is called on. A flavor for a supertype equals one for its subtype, but not the other way round. This is where the gap lies. A drop target holds the flavor it wants, which is often a supertype. The source offers flavors for the concrete class. A transferable that answers isDataFlavorSupported by calling equals on its own offered flavor asks the subtype whether it accepts the supertype, and the answer is no. That is probably how most transferables in the program do it, but each one would still have to be checked.

Here is an example with two serializable classes. Take flavor A, made by getDataFlavor(Number.class), and flavor B, made by getDataFlavor(Integer.class). Both have the javaJVMLocalObjectMimeType primary and sub type, so isMimeTypeEqual holds. A.equals(B) is true, because Number.isAssignableFrom(Integer) is true. B.equals(A) is false. A transferable offering only B and asked about A therefore says no today, even though the dropped Integer would be a perfectly good Number.

The fix is to let the wanted flavor do the comparison itself, because only this.equals has the right direction. I give ObjectDataFlavor a method getMatchingDataFlavor(DataFlavor[]) that walks the offered flavors and returns the first one this flavor equals, or null. An overload takes a Transferable and reads its getTransferDataFlavors. A boolean isSupportedBy(Transferable) sits on top of it. The matching flavor is returned, not just a yes or no, because getTransferData must then be called with the offered flavor. Passing the wanted supertype flavor there would hit the same one-sided comparison again. I considered making equals symmetric instead. That would quietly change which flavors match in every existing drag and drop path and could let a supertype object into a list that wants a subtype. The drop side stays as it is.

For the edge cases, a null array gives null, and null elements are skipped because equals already returns false for null. Since the array element has the static type DataFlavor, the call binds to the equals(DataFlavor) override and not to equals(Object). The order of the offered flavors decides which match wins. That is fine, since the source lists them in its own order of preference. Only the import of Transferable is needed besides the new methods. Nothing existing changes, so getDataFlavor and its callers behave as before.

A test should pin down the Number/Integer pair. Number's flavor finds Integer's in the array {B}. Integer's flavor finds nothing in {A} and returns null. isSupportedBy gives the matching answers for a transferable offering each of them. A null array and an array holding a null should both give null.

@@ -1,6 +1,7 @@
 package de.daltalia.ki.gui.util.dnd;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -102,6 +103,40 @@
 	}
 
 	/**
+	 * Searches the given flavors for the first one this flavor accepts, i.e. whose representation class is assignable to the
+	 * representation class of this flavor. The comparison is always made from this flavor's side, because {@link #equals(DataFlavor)}
+	 * is not symmetric.
+	 * 
+	 * @return	the first matching flavor of <var>dataFlavors</var>, or <code>null</code> if there is none
+	 */
+	public DataFlavor getMatchingDataFlavor(DataFlavor[] dataFlavors) {
+
+		if (dataFlavors != null) {
+			for (int i = 0; i < dataFlavors.length; i++) {
+				if (this.equals(dataFlavors[i])) {
+					return dataFlavors[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return	the first flavor offered by <var>transferable</var> that this flavor accepts, or <code>null</code> if there is none
+	 * @see	#getMatchingDataFlavor(DataFlavor[])
+	 */
+	public DataFlavor getMatchingDataFlavor(Transferable transferable) {
+		return getMatchingDataFlavor(transferable.getTransferDataFlavors());
+	}
+
+	/**
+	 * @return	<code>true</code> if <var>transferable</var> offers a flavor this flavor accepts
+	 */
+	public boolean isSupportedBy(Transferable transferable) {
+		return getMatchingDataFlavor(transferable) != null;
+	}
+
+	/**
 	 * HashMap, which maps a specific {@link java.lang.Class} to a specific sub-type {@link DataFlavor} of this {@link ObjectDataFlavor}
 	 */
 	protected final transient static Map objectDataFlavorMap = new WeakHashMap();
